Old downloads can be left behind when the app moves them to the new folders. A file that cannot simply be renamed into its new location, for example because that location is on another storage volume, stays in the old folder, yet the log still counts it as completed. An exception while moving music also prevents the videos from being moved at all. Every old music, video and VR file that can be moved should arrive complete, a failure should not hold back the other files or folders, and the completed count should cover only files that really moved.

The weak point is the loop over the old folder's files. For each regular file it increments completed and then calls f.renameTo with a path under destPath, ignoring the Boolean that renameTo returns. File.renameTo does not throw when a move is impossible; it only returns false. A failed move therefore looks exactly like a successful one: the file stays in the old folder, nothing is reported, and the counter still goes up. The comment inside the loop even admits that the count is of attempts.

Such a failure is realistic here. A rename works only inside one file system, and the VR step, for instance, takes its source from getExternalCachePath and its destination from moviesDownloadPath. Those are two independent settings of SystemContext, so on a device with a memory card they can probably point to different volumes. In that case every rename returns false, and it will do so again on every later attempt, so trying the same call again cannot help.

The second problem is in doInBackground. transMusic and transMovies share one try block, so an exception from the music step jumps straight to the catch and transMovies never starts. Inside transMovies the VR call likewise depends on the ordinary video call returning normally. These folders have nothing to do with each other, so one bad folder should not decide the fate of the rest.

For the move itself I keep renameTo as the first attempt, because within one volume it is immediate and needs no extra space, which matters for video files. Only when it returns false do I fall back to copying with the standard library's copyTo and then deleting the source. Copying always would be simpler to describe, but it would make the ordinary case slow and would temporarily need twice the space for each file. This logic goes into a helper, moveFile, which returns true only if the file is complete at the destination and gone from the old folder.

The copy must not expose a half-written file under the real name. If the process dies in the middle of a large video, a truncated file at the final path would look like a finished download. So moveFile writes to a temporary name beside the destination, the destination path plus ".transfer", and renames that to the final name once the copy is complete. That second rename stays within one folder, so the volume problem does not arise. The source is deleted last, which means that at every moment at least one complete copy exists. The overwrite argument of copyTo is true, so a temporary file left by a killed process does not block the next attempt.

A rename also keeps the modification time, whereas a plain copy gets the current time. Something that sorts downloads by date would probably then show the copied files in the wrong order, so I carry lastModified over to the temporary file before it gets its final name. If setLastModified returns false, I ignore it, because a wrong date is no reason to refuse the move. When the destination already holds a file of the same name, a rename on Android normally replaces it, and the fallback ends in the same kind of rename, so both routes treat that case alike.

Errors during the copy, such as a full disk, arrive as IOException. I catch them inside moveFile, report them in the way the existing catch does, with printStackTrace and Crashlytics.logException, and return false, so the loop goes on to the next file. A finally block deletes the temporary file; after a successful move that name no longer exists and the delete does nothing. If the final source.delete fails, the result is also false although the destination is complete, because the old folder still holds the file, and a later run simply repeats the move.

For the steps I add a small runStep function that contains the try and catch now written in doInBackground, including the java.lang.Exception type. doInBackground wraps transMusic and transMovies separately, and transMovies wraps its two transFiles calls. An alternative is to catch everything inside transFiles, but then an exception raised while transMusic is still working out its paths would again stop the movies. The order of the steps stays music, video, VR.

Take an old folder with a.mp3, b.mp3 and one subdirectory, whose destination is on another volume. Today both renames return false, completed ends at 2 with total at 3, and both files are still in the old folder. With the new code both files are copied and removed from the old folder, and completed is again 2, this time truthfully. If the disk fills up while b.mp3 is being copied, completed is 1, b.mp3 stays intact in the old folder, and a log line says that it was not moved.

A test should pin down moveFile's contract through the folders: after a refused rename the destination has the same bytes, the source is gone and no ".transfer" file remains. After a failed copy the source must be untouched and the next file must still be moved. It should also check that an exception in the music step leaves the video and VR steps running. The header comment describes the single try block, and the loop comment describes counting attempts, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Moves previously downloaded music, video and VR video files from older folders into the paths
  * SystemContext now provides, on an AsyncTask thread-pool worker. execute runs transMusic and then
- * transMovies in one try block, so an exception in the music step skips the movie steps and is
- * reported to Crashlytics. Each step calls transFiles, which moves only the top-level regular
- * files of one folder and logs a count.
+ * transMovies. The music, video and VR steps are isolated by runStep, so an exception in one is
+ * reported to Crashlytics and the others still run. Each step calls transFiles, which moves only
+ * the top-level regular files of one folder, by rename or else by copy, and logs a count.
  */
 package com.netease.pangu.tysite.service
 
@@ -15,6 +15,7 @@
 import com.netease.pangu.tysite.utils.LogUtil
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 object Transfer{
@@ -22,13 +23,8 @@
     fun execute() {
         object :AsyncTask<Unit, Unit,Unit>() {
             override fun doInBackground(vararg params: Unit?) {
-                try {
-                    transMusic()
-                    transMovies()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    Crashlytics.logException(e)
-                }
+                runStep { transMusic() }
+                runStep { transMovies() }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
@@ -52,12 +48,45 @@
         // Ordinary and VR videos land in separate video and VR subfolders of moviesDownloadPath.
         val destPath = SystemContext.getInstance().moviesDownloadPath + "/video/"
 
-        transFiles("video", oldPath, destPath)
+        runStep { transFiles("video", oldPath, destPath) }
         val vrOldPath = SystemContext.getInstance().getExternalCachePath() + "/tianyu/download/vrvideo/"
         val vrDestPath = SystemContext.getInstance().moviesDownloadPath + "/VR/"
-        transFiles("vr", vrOldPath, vrDestPath)
+        runStep { transFiles("vr", vrOldPath, vrDestPath) }
 
         LogUtil.d("transfer", ">>>>transfer music file finish")
+    }
+
+    // Reports an exception from one step without stopping the steps after it.
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+    }
+
+    // Returns true only if the file is complete at dest and gone from the old folder.
+    private fun moveFile(source: File, dest: File): Boolean {
+        if (source.renameTo(dest)) {
+            return true
+        }
+
+        // A rename cannot cross storage volumes, so fall back to a copy. It gets its final name
+        // only once it is complete, and the source is deleted last.
+        val temp = File(dest.path + ".transfer")
+        try {
+            source.copyTo(temp, true)
+            temp.setLastModified(source.lastModified())
+            return temp.renameTo(dest) && source.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Crashlytics.logException(e)
+            return false
+        } finally {
+            // Does nothing after a successful move, when the temporary name is already gone.
+            temp.delete()
+        }
     }
 
     private fun transFiles(type: String, oldPath: String, destPath: String) {
@@ -76,13 +105,15 @@
             if (files != null) {
                 val total = files.size
                 for (f in files) {
-                    // Subdirectories are skipped. completed counts each regular file once its
-                    // rename is attempted, whatever renameTo returns, so the log compares attempts
-                    // with the total number of entries.
+                    // Subdirectories are skipped. completed counts only the regular files that were
+                    // really moved, so the log compares moves with the total number of entries.
                     if (f.exists() && f.isFile) {
-                        ++completed
                         val fileName = f.name
-                        f.renameTo(File(destPath + File.separator + fileName))
+                        if (moveFile(f, File(destPath + File.separator + fileName))) {
+                            ++completed
+                        } else {
+                            LogUtil.d("transfer", "transfer $type , $fileName not moved")
+                        }
                     }
                 }
 
